The pre-check controller decides what happens at the start of setup, but today that decision is tangled up with its consequences. Working out whether the wizard should finish, show the check-in failure dialog, clear data and proceed, or just proceed also sends adapter commands, logs events and finishes the action, all in one pass of create. So nobody can ask which path a given logged event set and status leads to without triggering it, and tests cannot check the order of the checks on their own. The decision should be readable and checkable with no side effects, while runtime behaviour stays exactly as it is.

Right now create does everything in one go. It asks the DefaultLogger about event 16384 and finishes with result code 410 if that event is there. Otherwise it asks about event 32768 and shows the check-in failure dialog if that one is there. Otherwise it reads the status from the StatusUpdater. For status 3 or 4 it sends command 103 and falls through to finishAction. For status 5 with event 1 logged it logs event 16384 and finishes. Anything else simply proceeds. Each branch finds out which case applies and acts on it straight away.

That is the weakness. The order of the checks matters. 16384 must win over 32768 and over any status, and the event 1 lookup only counts when status is exactly 5. Yet the only way to see which branch a combination of logged events and status leads to is to run create. Running create sends adapter commands, may write event 16384 into the logger, and ends with finishAction on the client. A test that only wants to know "status 4 with no events means clear and proceed" has to fake the adapter and the client and then infer the branch from what got called. Anyone reading a log also has to rebuild the decision from several scattered messages.

I want to split the decision from the action. A package-visible evaluate method should only read state: the two matchEvents calls, getStatus, the status log line and the event 1 lookup, in the same order as today. It returns one of five named outcomes. Create then switches on that outcome and does exactly what the matching branch does now. The outcomes get their own small enum, PreCheckResult, kept package-visible next to the method so a test in the same package can compare against it.

I also thought about returning the raw status or a boolean pair from a helper. That would just move the conditions into the caller again, and the status 3 or 4 range would still be written out twice. I considered pulling each branch's action into its own method and leaving the if chain where it is. That would not help, because the chain is the part that needs to be checked on its own. An enum with one value per branch maps one to one onto the blocks that exist today. It keeps the already-completed case apart from the OEM-completed case, even though both end in finishSetup, because only the second one logs event 16384. The check-in failure case stays apart from the clear-and-proceed case, because one returns early and the other falls through.

The side effects must stay in create and nowhere else. The command 103 send belongs to CLEAR_AND_PROCEED. The logEvent(16384) call belongs to OEM_COMPLETED, just before finishSetup. The dialog belongs to CHECKIN_FAILED. If evaluate logged event 16384 itself, a second call would return ALREADY_COMPLETED and the method would no longer be a pure read. The whole point is that calling evaluate twice on unchanged state gives the same answer both times.

The log order has to survive. Today the order is "create", then the "setup status" line only when the code gets past both event checks, then the branch message. In the new shape, evaluate writes the status line at the same point in its sequence and returns. Create writes the same branch message with the same text at error level before acting. A device with event 16384 logged still produces "create" and then "OOBE setup has been already completed, finish." with no status line, because evaluate returns before it calls getStatus.

The short-circuiting also stays as it is. The event 1 lookup happens only when status equals 5, because it sits behind that equality check in evaluate, just as it sits behind the `&&` today. getStatus is still skipped whenever either event is logged, since evaluate returns before reaching it. So a StatusUpdater that costs something to query, or that logs, is used exactly as often as before.

Here is one example. Neither event is logged and the status is 4. Today create logs the status, sees that 4 is at least 3 and below 5, logs "setup failed, clear user data of gms/wcs", sends command 103 with an empty Bundle, then calls finishAction and saveSUWLog. With the split, evaluate logs "setup status:4" and returns CLEAR_AND_PROCEED without touching the adapter. The switch then logs the same message, sends command 103, breaks out, and reaches finishAction and saveSUWLog. What the client and the adapter see is identical.

Here is a second one. Status 5 with event 1 logged, and neither 16384 nor 32768 logged. Today create logs event 16384 and finishes with result code 410. Evaluate alone now returns OEM_COMPLETED and leaves the logger untouched, so calling it again still gives OEM_COMPLETED. Running create takes that case, logs 16384 and calls finishSetup. After that a later evaluate returns ALREADY_COMPLETED, which is exactly what the existing comment about later runs promises.

The PROCEED case needs care. Statuses below 3, statuses above 5, and status 5 without event 1 all end there. In the switch it simply breaks and falls to the shared finishAction and saveSUWLog lines, just like the fall-through from the if chain today. I give the switch a default next to PROCEED, so if another outcome is ever added it proceeds rather than doing nothing.

The comments that explain the order of the checks move with the checks into evaluate. They describe why 16384 is checked first and why 32768 leads back to the dialog, and they would be misleading left inside a switch. The header comment says "the checks in create run in a fixed order". That stops being true, so I will reword it to say the checks run in evaluate and only read state, and that create acts on the result. The rest of the header, about early exits, result code 410 and the hidden skip path, stays correct. Nothing changes for the caller that builds the controller from DefaultLogger.get and a status updater: the constructor and the overridden methods keep their signatures.

A test should pin down the precedence and the purity. Event 16384 together with 32768 and status 4 gives ALREADY_COMPLETED. Event 32768 with status 4 gives CHECKIN_FAILED, and getStatus is never called. Status 3 and status 4 give CLEAR_AND_PROCEED. Status 5 gives OEM_COMPLETED with event 1 and PROCEED without it. Status 2 and status 6 give PROCEED. Repeated calls to evaluate never log an event and never reach the adapter. A separate test of create can then check, for each outcome, that the right adapter command, logEvent call and finishAction variant happen.

@@ -1,8 +1,9 @@
 /*
  * Decides at the start of setup whether the wizard should finish at once, show the check-in
- * failure dialog, send command 103 and proceed, or simply proceed. The checks in create run in a
+ * failure dialog, send command 103 and proceed, or simply proceed. The checks run in evaluate in a
  * fixed order, first against events recorded in the DefaultLogger and then against the status from
- * the StatusUpdater. Each early exit returns before the default finishAction. Finishing sends
+ * the StatusUpdater, and only read state; create then acts on the returned PreCheckResult. Each
+ * early exit returns before the default finishAction. Finishing sends
  * result code 410 through the client, while the dialog's hidden skip path sends two adapter
  * commands and moves on with result code 150.
  */
@@ -25,6 +26,23 @@
     private final StatusUpdater mStatusUpdater;
     private final DefaultLogger mLogger;
 
+    /**
+     * Outcome of the pre-check, decided from the logged events and the setup status before any
+     * command is sent, any event is logged or any action is finished.
+     */
+    enum PreCheckResult {
+        /** Event 16384 is logged: finish with result code 410. */
+        ALREADY_COMPLETED,
+        /** Event 32768 is logged: show the check-in failure dialog. */
+        CHECKIN_FAILED,
+        /** Status 3 or 4: send command 103, then proceed. */
+        CLEAR_AND_PROCEED,
+        /** Status 5 with event 1 logged: log event 16384 and finish with result code 410. */
+        OEM_COMPLETED,
+        /** Anything else: proceed. */
+        PROCEED
+    }
+
     public SecPreCheckingController(DefaultLogger logger, StatusUpdater statusUpdater) {
         mStatusUpdater = statusUpdater;
         mLogger = logger;
@@ -36,42 +54,65 @@
 
         SecLog.w("SecPreCheckingController", "create");
 
+        switch (evaluate()) {
+            case ALREADY_COMPLETED:
+                SecLog.e("SecPreCheckingController", "OOBE setup has been already completed, finish.");
+                finishSetup();
+                return;
+            case CHECKIN_FAILED:
+                SecLog.e("SecPreCheckingController","setup already failed");
+                showCheckinFailedDialog();
+                return;
+            case CLEAR_AND_PROCEED:
+                // Sends command 103 and then still falls through to finishAction.
+                SecLog.e("SecPreCheckingController", "setup failed, clear user data of gms/wcs");
+                AdapterManager.get((Context) mClient).onCommand(103, new Bundle());
+                break;
+            case OEM_COMPLETED:
+                SecLog.e("SecPreCheckingController", "oem setup was complete already, finishing");
+                // Logging event 16384 makes later runs evaluate to ALREADY_COMPLETED without
+                // reading the status again.
+                mLogger.logEvent(16384);
+                finishSetup();
+                return;
+            case PROCEED:
+            default:
+                break;
+        }
+
+        mClient.finishAction();
+        SecLog.saveSUWLog();
+    }
+
+    /**
+     * Decides the pre-check outcome. Only reads the logger and the status updater; sends no
+     * command, logs no event and finishes no action, so it can be called repeatedly.
+     */
+    PreCheckResult evaluate() {
         // Checked first, so a device that has logged event 16384 finishes even if event 32768 or a
         // failure status is also present.
         if (mLogger.matchEvents(16384, 0)) {
-            SecLog.e("SecPreCheckingController", "OOBE setup has been already completed, finish.");
-            finishSetup();
-            return;
+            return PreCheckResult.ALREADY_COMPLETED;
         }
 
         // Event 32768 is the one SecCheckinFailedDialog logs when it is created, so a rerun after
         // the dialog was shown comes back here and shows it again instead of continuing.
         if (mLogger.matchEvents(32768, 0)) {
-            SecLog.e("SecPreCheckingController","setup already failed");
-            showCheckinFailedDialog();
-            return;
+            return PreCheckResult.CHECKIN_FAILED;
         }
 
         int status = mStatusUpdater.getStatus();
         SecLog.w("SecPreCheckingController", "setup status:"+status);
 
-        // Status 3 or 4 sends command 103 and then still falls through to finishAction; for
-        // example, status 4 sends the command and proceeds. Status 5 finishes early only when
-        // event 1 is also logged.
+        // Status 3 or 4 clears and proceeds; for example, status 4 gives CLEAR_AND_PROCEED.
+        // Status 5 finishes early only when event 1 is also logged.
         if (status >= 3 && status < 5) {
-            SecLog.e("SecPreCheckingController", "setup failed, clear user data of gms/wcs");
-            AdapterManager.get((Context) mClient).onCommand(103, new Bundle());
-        } else if (status == 5 && mLogger.matchEvents(1, 0)) {
-            SecLog.e("SecPreCheckingController", "oem setup was complete already, finishing");
-            // Logging event 16384 makes later runs take the first branch above without reading the
-            // status again.
-            mLogger.logEvent(16384);
-            finishSetup();
-            return;
+            return PreCheckResult.CLEAR_AND_PROCEED;
         }
-
-        mClient.finishAction();
-        SecLog.saveSUWLog();
+        if (status == 5 && mLogger.matchEvents(1, 0)) {
+            return PreCheckResult.OEM_COMPLETED;
+        }
+        return PreCheckResult.PROCEED;
     }
 
     @Override
